The parking map tests follow a user who allows location when the map asks for it, but never one who refuses. Refusing is an ordinary answer, and nothing checks that the map survives it. Please cover that case: after a refusal the map should still be there, a place should still be findable by name, and the device's position should not be used to show the place next to it. The existing cases must keep checking everything they check today. Refusing should be as easy to express in these tests as allowing.

The permission case in this class only has one outcome. It denies fine and coarse location, opens Home, waits for the map and reads `lastRequestedPermission`. It then grants what was requested and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every entry. The denial at the start is only the state before the question. No answer of `PERMISSION_DENIED` is ever handed back to the activity.

That leaves a real gap, because the code that handles a refusal is a separate path from the one that handles a grant. If that path closed the map, or left the search waiting for a position, the allowed case would still pass. A user who refuses has no position to centre on, so search by name is the obvious way left to reach a place. That is why I want the new case to check the search as well as the presence of the map.

The simplest route would be to copy the allowed case and change the constant. I decide against it because the refused case also needs the search steps, which sit inline in the first test. Those steps include a 20 ms idle of the main looper, a 500 ms sleep and a second idle before the text is set. Two copies of that timing would drift apart, so I move the steps into `searchByName`, which takes the query and the expected suggestion.

The first test then calls `searchByName` with "Victoriei" and "Piata Victoriei". It still focuses the search, pauses in the same way, types the same text and waits for the same suggestion. Passing the expected name separately matters: the typed word "Victoriei" may itself be among the texts of the search view, and it does not contain "Piata Victoriei". A check on the query alone could therefore pass without any suggestion having arrived.

The answer to the request becomes `answerLocationRequest`, with an `allowed` parameter. It keeps the assertion that `ACCESS_FINE_LOCATION` is among the requested permissions, so the refused case also proves that the map really asked. It sets the permission state before it calls `onRequestPermissionsResult`, which is the order the allowed case uses now. That order is important, since a handler may check the actual permission as well as the result array.

For a request with two permissions, the present lines always produce a result array of two `PERMISSION_GRANTED` values, that is 0 and 0. With `allowed = true` the new helper gives the same array. With `allowed = false` it gives -1 and -1, the value of `PERMISSION_DENIED`, and the application's permissions are denied to match. The request code and the requested names are passed on as they came in both cases.

Setting the permission state is itself written out twice today, once as a grant before Home opens and once as a denial. I put both behind `setLocationAllowed`, whose default is the fine and coarse pair that those lines name. `answerLocationRequest` passes the request's own array instead of relying on the default. If the map asked for something beyond those two, the answer would still cover exactly what was asked, as it does now.

The refused case uses the same position as the allowed one, 46.7701 and 23.5893. This is deliberate: the device does have a position by Piata Unirii, so the only reason not to show that place is the refusal. Without a position, the absence of the place would prove nothing. The two cases then differ in the answer alone, which makes a failure easier to read.

Checking that something does not appear needs care with timing. An assertion made right after the answer could pass simply because the bubble has not been filled yet. I therefore run the search first and look at the bubble afterwards. By then the main looper has been idled and the suggestion has arrived, so a position used in spite of the refusal has had time to take effect. This is not a proof against any possible delay, but it is much stronger than an immediate check.

Two things about the rest of the program still have to be checked when the case first runs. The search probably does not depend on a known position, and the map's starting point without location is probably not at Piata Unirii. If either assumption is wrong, the new case fails. For the search that would be a finding about the map, whereas for the starting point the bubble assertion would need rethinking.

I do not cover a mixed answer, where coarse location is allowed and fine is refused. What the map should do then is a product decision that these lines do not settle, and a single `allowed` flag says honestly that the helper gives one answer to the whole request. I also leave out a user who refuses and later changes the setting, because that is a different flow from answering the map's own request.

What the tests should pin down is therefore one case per answer. Allowed still means the bubble for Piata Unirii, the pin within 0.0005 degrees of the position and the schedule with "08:00". Refused means that the map is present, "Piata Victoriei" is found by name and no bubble text contains "Piata Unirii". The class comment describes only the allowed outcome at the moment, so I extend it to name the refused one too.

@@ -31,7 +31,7 @@
 /**
  * The parking map from Home: places around the set position (also one known only after the map opened), search by
  * name, the place bubble's price; location allowed at the map's own request centres it on the position and its nearest
- * place.
+ * place, location refused there leaves the map and its search by name.
  */
 @RunWith(AndroidJUnit4::class)
 class ParkingMapTest {
@@ -64,21 +64,13 @@
         // The place's count of places is formatted into its label.
         assertTrue(texts(fragment.placeBubble).toString(), texts(fragment.placeBubble).any { it.endsWith("40 places") })
 
-        val search = views(fragment.requireView()).filterIsInstance<FloatingSearchView>().first()
-        search.setSearchFocused(true)
-        // The user types after the screen is drawn and the empty query's answer came (after the search's 300 ms pause).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        views(search).filterIsInstance<EditText>().first().setText("Victoriei")
-        waitUntil("the search suggestion") { texts(search).any { it.contains("Piata Victoriei") } }
+        searchByName(fragment, "Victoriei", "Piata Victoriei")
     }
 
     @Test
     fun mapOpenedBeforeAnyPositionIsKnownShowsThePlaceOfTheFirstFix() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationAllowed(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = home.fragment<ParkingFragment>()!!
         // No position known yet: the map is set up all the same (the last-known answer is none).
@@ -93,17 +85,11 @@
         signIn()
         // The device has a position by Piata Unirii, but location is not allowed yet: the map asks for it.
         setPosition(46.7701, 23.5893)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationAllowed(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = home.fragment<ParkingFragment>()!!
         waitUntil("the map without location") { map(fragment.requireView()) != null }
-        val request = shadowOf(home).lastRequestedPermission!!
-        assertTrue(request.requestedPermissions.toList().toString(), Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-
-        // The user allows it, and the system hands the answer back.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(home, allowed = true)
 
         waitUntil("the place bubble") { texts(fragment.placeBubble).any { it.contains("Piata Unirii") } }
         val pin = fragment.latLngUnderPin!!
@@ -112,4 +98,51 @@
         // The place's details (its schedule) come with it.
         waitUntil("the place's schedule") { texts(fragment.placeBubble).any { it.contains("08:00") } }
     }
+
+    @Test
+    fun locationRefusedAtTheMapsRequestLeavesTheMapAndItsSearchByName() {
+        signIn()
+        // The device has a position by Piata Unirii here too: only the refusal keeps the map from using it.
+        setPosition(46.7701, 23.5893)
+        setLocationAllowed(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragment = home.fragment<ParkingFragment>()!!
+        waitUntil("the map without location") { map(fragment.requireView()) != null }
+        answerLocationRequest(home, allowed = false)
+
+        searchByName(fragment, "Victoriei", "Piata Victoriei")
+        assertTrue("the map stays after the refusal", map(fragment.requireView()) != null)
+        // Looked at after the search, so that a position used all the same has had the time to show its place.
+        assertFalse(texts(fragment.placeBubble).toString(), texts(fragment.placeBubble).any { it.contains("Piata Unirii") })
+    }
+
+    /** Allows or denies the permissions to the app, without any request: the fine and coarse location unless others are given. */
+    private fun setLocationAllowed(
+        allowed: Boolean,
+        permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    ) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    }
+
+    /** The map has asked for the location: the user allows or refuses it, and the system hands the answer back. */
+    private fun answerLocationRequest(home: HomeActivity, allowed: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission!!
+        assertTrue(request.requestedPermissions.toList().toString(), Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        setLocationAllowed(allowed, request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Types the query into the map's search and waits for the suggestion of the expected place. */
+    private fun searchByName(fragment: ParkingFragment, query: String, expected: String) {
+        val search = views(fragment.requireView()).filterIsInstance<FloatingSearchView>().first()
+        search.setSearchFocused(true)
+        // The user types after the screen is drawn and the empty query's answer came (after the search's 300 ms pause).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        views(search).filterIsInstance<EditText>().first().setText(query)
+        waitUntil("the search suggestion") { texts(search).any { it.contains(expected) } }
+    }
 }
